The bonus split on the help prize screen cannot be fully corrected and is easily lost. Once a user has been given a share, the picker offers only 10 to 100, so nobody can be put back to nothing. If the user list is loaded again, the choices vanish while the free amount stays reduced, and 100 may become unreachable. Rotating the screen drops the split too. Picking the step a user already holds should take that share back, the choices should survive a reload and a re-created screen, and the free amount should always match the rows.

The screen keeps the same fact in two places. Each row's AnswerModel carries a prize, and the activity carries bonusPool, which starts at 100 and is adjusted by changeCurrPrize whenever a step is chosen. A third value, currentPrize, copies the tapped row's prize. As long as one list stays on screen and every change goes through the picker, the three agree. Nothing in the code forces them to agree otherwise.

The first gap is in the picker itself. It has ten options, tv0 to tv9, and the listener turns them into 10 through 100. There is no option for zero. Choosing the step a user already holds computes bonusPool + currentPrize - prize with equal values, so nothing moves and the picker simply closes. A mistaken share can be shrunk to 10 but never removed, which means a split meant for two users cannot be finished once a third has been touched by accident.

Take the user at 30 with 40 still free. Under the present lines, picking 30 again sets the pool to 40 + 30 - 30, which is 40, and writes 30 back into the row. Under the new lines the same tap sets the row to 0, and the free amount becomes 70. Picking 50 instead gives 20 free before and after, so ordinary choices keep their meaning.

The second gap appears when a list arrives. The load handler builds a new adapter around freshly parsed models, but bonusPool keeps whatever the earlier rows took from it. Suppose one user was given 30 and the replacement rows come in at 0. The pool says 70 while the rows add up to 0, so the picker offers at most 70 in total and an exact 100 can no longer be reached. The handler's name suggests a stored answer may come first and a fresh one later, so this is probably an ordinary event; how often it runs still has to be checked.

The third gap is re-creation. The state passed to onCreate goes to the superclass and is not used for the split, while bonusPool begins again at 100. After a rotation the choices are gone, and the user starts from whatever the server sends. For a screen whose whole job is composing a split in several taps, that is a poor result.

I want the free amount to be derived, not stored. getFreeBonus returns 100 minus getAllpay, so it follows the rows by construction, and both bonusPool and currentPrize can go. The alternative is to reset bonusPool to 100 on every load, but that only repairs the number and still throws the choices away. It would also be wrong if the server sends rows that already hold a prize, because the pool would ignore them.

To carry the choices over, I keep them in a Bundle keyed by the user id. A Bundle suits this because the same object type goes straight into the instance state, with no conversion and no new import. I turn the id into text with String.valueOf, which works whether getU_id returns a number or a string. On saving I store a copy, so that later taps cannot alter a state that has already been handed over.

After each choice I record every row and not just the tapped one. Recording a single entry would let old shares linger: a user absent from one list could return in the next with a share that has since been given to somebody else, pushing the total past 100. A full snapshot replaces the previous one each time, so the kept shares add up to exactly what the rows did. Ids are presumably unique within a list; with repeated ids a share would be applied twice.

Applying the snapshot has one distinction to respect. If no choice has been made, the Bundle is empty and the rows keep the prizes the server sent. Once a choice exists, each row takes its kept share, and a user who was not in the earlier list starts at 0. A user who has left the list takes their share with them, and since the free amount is computed from the rows, that share is immediately available to others.

The picker may be open when a new list arrives. The field am then points at a model from the old list, and a tap would write into a row nobody displays. I close the picker before swapping the list; the user taps the row again and sees current values. The load starts in initViews, before initPop, so pop may still be null if an answer comes back very early, and the check has to allow for that. For the same reason the kept split is restored right after setContentView, ahead of the load.

initPrizeViews needs a small reordering. Today the limit test comes first, so a held step above the limit is hidden and unchecked. With the free amount derived from the rows, rows that together exceed 100 would give a negative free amount: 60 and 90 leave -50, and the first row's limit is 10. Hiding its 60 would hide the very option that takes it back. A held step is therefore always visible and checked, and every other step still shows only when it fits the limit. For 40 free and a user at 30, the limit remains 70 and 80 to 100 remain hidden.

The ten near-identical lookups and the ten-case switch both spell out the same order by hand. Since the meaning of tapping an option is changing, I prefer to state that order once, as an array of view ids, and let both the lookup and the click use the position. The step is then the index plus one times 10, which is the rule prizeList already documents. A view that is not in prizeList does nothing except close the picker, as the default case does now.

Callers are not affected. The help list's adapter refers to this activity by class, and a test compares the component's class name; the name stays, and so do the keys and string form of the Intent extras. The new state key is private to the screen. What a user notices is limited to three things: picking the held step clears it, the split outlives reloads and rotation, and prizes already present in the loaded rows count against what is free.

Tests should pin down the arithmetic and the lifetime of the split. Giving 30 and then picking 30 again must leave the row at 0 and all ten steps offered when the other rows are at 0. Loading a second list after a 30 and 70 split must leave the rows at 30 and 70 by user id, even if their order differs. Re-creating the activity before the list has answered must not lose the split, which means a second save with no adapter present has to carry it too. A first load with no choices made must leave the rows' own prizes alone.

@@ -3,8 +3,10 @@
  * out of 100, and then sends that split to the server. onCreate finds the views, reads the help id
  * and prize text from the Intent, starts loading the user list into a HelpPrizePersonAdapter, and
  * builds two popups: a ten-option picker and a confirm sheet. Tapping a user opens the picker.
- * Choosing a step moves that amount between the shared bonusPool and the tapped AnswerModel held
- * in am. The confirm sheet opens only when the adapter's prizes add up to exactly 100, and its OK
+ * Choosing a step writes it into the tapped AnswerModel held in am, and choosing the step that
+ * user already holds takes it back to 0. What is still free is always worked out from the rows,
+ * and the split is kept when the list is loaded again or the screen is re-created.
+ * The confirm sheet opens only when the adapter's prizes add up to exactly 100, and its OK
  * button posts them as one prizeinfo string.
  */
 package com.drarilia.ui.help;
@@ -56,6 +58,22 @@
 	 */
 	public static final String EXTRA_HELP_ID = "help_id";
 	public static final String EXTRA_PRIZE_NUM = "prize_num";
+	/**
+	 * Key of the split in the saved instance state.
+	 */
+	private static final String STATE_SPLIT = "split";
+	/**
+	 * The distance between two neighbouring picker options.
+	 */
+	private static final int BONUS_STEP = 10;
+	/**
+	 * The picker options from the lowest step to the highest; prizeList takes its order from here.
+	 */
+	private static final int[] PRIZE_OPTION_IDS = {
+		R.id.help_prize_tv0, R.id.help_prize_tv1, R.id.help_prize_tv2, R.id.help_prize_tv3,
+		R.id.help_prize_tv4, R.id.help_prize_tv5, R.id.help_prize_tv6, R.id.help_prize_tv7,
+		R.id.help_prize_tv8, R.id.help_prize_tv9
+	};
 	
 	TextView help_prize_canel,help_prize_num,help_prize_sure,help_surepop_canel
 	,help_surepop_sure;
@@ -68,15 +86,14 @@
 	HelpPrizePersonAdapter adapter;
 	/**
 	 * The ten picker options in layout order, so index i stands for the step (i+1)*10;
-	 * initPrizeViews depends on this order.
+	 * initPrizeViews and PopClickLister depend on this order.
 	 */
 	ArrayList<CheckedTextView> prizeList = new ArrayList<CheckedTextView>();
 	/**
-	 * The part of the 100 not yet given to any user; changeCurrPrize moves amounts between it and
-	 * the selected row.
-	 */
-	private int bonusPool = 100;
-	private int currentPrize = 0;//当前项奖金
+	 * The prize of every row after the last choice, keyed by user id. It stays empty until the
+	 * first choice, and applySplit puts it back into a newly loaded list.
+	 */
+	private final Bundle split = new Bundle();
 	/**
 	 * The row model last tapped in the list; changeCurrPrize writes the chosen step into it.
 	 */
@@ -85,6 +102,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_prize);
+		// The kept split must be back before initViews starts the load whose rows it is put into.
+		restoreSplit(savedInstanceState);
 		// findViews must come first because getDataFromIntent writes to help_prize_num, and
 		// getDataFromIntent must precede initViews because getListData sends help_id.
 		findViews();
@@ -102,6 +121,25 @@
 		help_id = intent.getStringExtra(EXTRA_HELP_ID);
 		prize_num = intent.getStringExtra(EXTRA_PRIZE_NUM);
 		help_prize_num.setText(prize_num + "￥");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from split and not from the adapter, so that a split restored earlier is saved
+		// again even if the list has not been loaded yet.
+		outState.putBundle(STATE_SPLIT, new Bundle(split));
+	}
+	/**
+	 * 恢复之前的奖金分配
+	 */
+	private void restoreSplit(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_SPLIT);
+		if (saved != null) {
+			split.putAll(saved);
+		}
 	}
 	private void initPop() {
 		inflaterPrizeRatio();
@@ -152,41 +190,17 @@
 		});
 	}
 	private void initItem(LinearLayout ll) {
-		// One shared listener serves all ten options and tells them apart by view id.
+		// One shared listener serves all ten options and tells them apart by their place in
+		// prizeList.
 		PopClickLister c = new PopClickLister();
-		CheckedTextView help_prize_tv0 = (CheckedTextView) ll.findViewById(R.id.help_prize_tv0);
-		help_prize_tv0.setOnClickListener(c);
-		CheckedTextView help_prize_tv1 = (CheckedTextView) ll.findViewById(R.id.help_prize_tv1);
-		help_prize_tv1.setOnClickListener(c);
-		CheckedTextView help_prize_tv2 = (CheckedTextView) ll.findViewById(R.id.help_prize_tv2);
-		help_prize_tv2.setOnClickListener(c);
-		CheckedTextView help_prize_tv3 = (CheckedTextView) ll.findViewById(R.id.help_prize_tv3);
-		help_prize_tv3.setOnClickListener(c);
-		CheckedTextView help_prize_tv4 = (CheckedTextView) ll.findViewById(R.id.help_prize_tv4);
-		help_prize_tv4.setOnClickListener(c);
-		CheckedTextView help_prize_tv5 = (CheckedTextView) ll.findViewById(R.id.help_prize_tv5);
-		help_prize_tv5.setOnClickListener(c);
-		CheckedTextView help_prize_tv6 = (CheckedTextView) ll.findViewById(R.id.help_prize_tv6);
-		help_prize_tv6.setOnClickListener(c);
-		CheckedTextView help_prize_tv7 = (CheckedTextView) ll.findViewById(R.id.help_prize_tv7);
-		help_prize_tv7.setOnClickListener(c);
-		CheckedTextView help_prize_tv8 = (CheckedTextView) ll.findViewById(R.id.help_prize_tv8);
-		help_prize_tv8.setOnClickListener(c);
-		CheckedTextView help_prize_tv9 = (CheckedTextView) ll.findViewById(R.id.help_prize_tv9);
-		help_prize_tv9.setOnClickListener(c);
 		// Cleared first so that rebuilding the picker never leaves stale views at the front of the
 		// list.
 		prizeList.clear();
-		prizeList.add(help_prize_tv0);
-		prizeList.add(help_prize_tv1);
-		prizeList.add(help_prize_tv2);
-		prizeList.add(help_prize_tv3);
-		prizeList.add(help_prize_tv4);
-		prizeList.add(help_prize_tv5);
-		prizeList.add(help_prize_tv6);
-		prizeList.add(help_prize_tv7);
-		prizeList.add(help_prize_tv8);
-		prizeList.add(help_prize_tv9);
+		for (int i = 0; i < PRIZE_OPTION_IDS.length; i++) {
+			CheckedTextView option = (CheckedTextView) ll.findViewById(PRIZE_OPTION_IDS[i]);
+			option.setOnClickListener(c);
+			prizeList.add(option);
+		}
 	}
 	/**
 	 * 查找界面控件
@@ -203,6 +217,55 @@
 		help_prize_sure.setOnClickListener(this);
 		help_prize_num.setText(prize_num);
 		initListView();
+	}
+	/**
+	 * 显示用户列表,并保留已经分配的奖金
+	 */
+	private void showUsers(ArrayList<AnswerModel> users) {
+		// An open picker works on a row of the earlier list, so it closes before that list goes.
+		// pop is still null if the list arrives before initPop has run.
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		applySplit(users);
+		adapter = new HelpPrizePersonAdapter(HelpPrizeActivity.this, users);
+		help_prize_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 把已记录的奖金分配写回用户列表
+	 */
+	private void applySplit(ArrayList<AnswerModel> users) {
+		// Without any choice so far, the rows keep the prizes they were loaded with.
+		if (split.isEmpty()) {
+			return;
+		}
+		// A user who was not in the earlier list starts at 0.
+		for (int i = 0; i < users.size(); i++) {
+			AnswerModel user = users.get(i);
+			user.setPrize(split.getInt(splitKey(user), 0));
+		}
+	}
+	/**
+	 * 记录当前的奖金分配
+	 */
+	private void keepSplit() {
+		// Every row is recorded, not only the tapped one, so that the kept prizes never add up to
+		// more than the rows did.
+		split.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AnswerModel user = (AnswerModel) adapter.getItem(i);
+			split.putInt(splitKey(user), user.getPrize());
+		}
+	}
+	private String splitKey(AnswerModel user) {
+		return String.valueOf(user.getU_id());
+	}
+	/**
+	 * 得到尚未分配的奖金数目
+	 */
+	private int getFreeBonus() {
+		return 100 - getAllpay();
 	}
 	private void initListView() {
 		help_prize_list.setOnItemClickListener(this);
@@ -236,9 +299,7 @@
 								ArrayList<AnswerModel> tempList = gson.fromJson(list.toString(),
 										new TypeToken<ArrayList<AnswerModel>>() {
 								}.getType());
-								adapter = new HelpPrizePersonAdapter(HelpPrizeActivity.this, tempList);
-								help_prize_list.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								showUsers(tempList);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -278,10 +339,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		 // Keeps the tapped model and its prize so that the picker and changeCurrPrize work on
-		 // this row.
+		 // Keeps the tapped model so that the picker and changeCurrPrize work on this row.
 		 am = (AnswerModel) adapter.getItem(position);
-		 currentPrize = am.getPrize();
 		initPrizeViews();
 		int[] location = new int[2];
 		// location[1] is the root's y position on screen, used as the picker's vertical offset.
@@ -292,21 +351,18 @@
 	 * 修改奖金比例的界面
 	 */
 	private void initPrizeViews() {
-		// An option shows only if it fits within the free pool plus what this user already holds.
-		// Example: pool 40 and user at 30 gives a limit of 70, so 80 to 100 are hidden and
-		// unchecked, and the 30 option is checked.
+		// An option shows only if it fits within what is free plus what this user already holds.
+		// Example: 40 free and user at 30 gives a limit of 70, so 80 to 100 are hidden and
+		// unchecked, and the 30 option is checked. The held step always shows, because tapping it
+		// is the way to take it back.
+		int currentPrize = am.getPrize();//当前项奖金
+		int limit = getFreeBonus() + currentPrize;
 		for (int i = 0; i < prizeList.size(); i++) {
-			// 不大于 bonusPool +currentPrize 才可以显示
-			if((i+1)*10 >  bonusPool + currentPrize ){
-				prizeList.get(i).setVisibility(View.INVISIBLE);
-				prizeList.get(i).setChecked(false);
-			}else if((i + 1)*10 ==  currentPrize){
-				prizeList.get(i).setVisibility(View.VISIBLE);
-				prizeList.get(i).setChecked(true);
-			}else{
-				prizeList.get(i).setVisibility(View.VISIBLE);
-				prizeList.get(i).setChecked(false);
-			}
+			int step = (i + 1) * BONUS_STEP;
+			boolean held = step == currentPrize;
+			// 当前奖金,或不大于 limit 才可以显示
+			prizeList.get(i).setVisibility(held || step <= limit ? View.VISIBLE : View.INVISIBLE);
+			prizeList.get(i).setChecked(held);
 		}
 	}
 	/**
@@ -379,7 +435,7 @@
 		if (adapter == null) {
 			return resultPay;
 		}
-		// Adds up the raw prize of every row, on the same scale as the pool's starting 100.
+		// Adds up the raw prize of every row, on a scale where 100 is the whole bonus.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			AnswerModel am  = (AnswerModel) adapter.getItem(i);
 			int myP = am.getPrize();
@@ -394,53 +450,26 @@
 	class PopClickLister implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.help_prize_tv0:
-				changeCurrPrize(10);
-				break;
-			case R.id.help_prize_tv1:
-				changeCurrPrize(20);
-				break;
-			case R.id.help_prize_tv2:
-				changeCurrPrize(30);
-				break;
-			case R.id.help_prize_tv3:
-				changeCurrPrize(40);
-				break;
-			case R.id.help_prize_tv4:
-				changeCurrPrize(50);
-				break;
-			case R.id.help_prize_tv5:
-				changeCurrPrize(60);
-				break;
-			case R.id.help_prize_tv6:
-				changeCurrPrize(70);
-				break;
-			case R.id.help_prize_tv7:
-				changeCurrPrize(80);
-				break;
-			case R.id.help_prize_tv8:
-				changeCurrPrize(90);
-				break;
-			case R.id.help_prize_tv9:
-				changeCurrPrize(100);
-				break;
-			default:
-				break;
+			int index = prizeList.indexOf(v);
+			if (index >= 0) {
+				changeCurrPrize((index + 1) * BONUS_STEP);
 			}
 			pop.dismiss();
 		}
 		/**
-		 * 每次改变,先把上一次的奖金加进去
+		 * 再次选择当前奖金则收回,否则改为所选的奖金
 		 */
 		private void changeCurrPrize(int prize) {
-			// Example: with pool 40 and user at 30, picking 50 sets the pool to 40+30-50=20.
-			// Picking 10 instead sets it to 60.
-			bonusPool = bonusPool + currentPrize - prize;
-			currentPrize = prize;
+			// Example: with 40 free and user at 30, picking 50 leaves 40+30-50=20 free. Picking 30
+			// again sets the user to 0 and leaves 70 free.
 			// Writes into am, the row model taken from the adapter in onItemClick, so that
 			// getAllpay counts the new value.
-			am.setPrize(currentPrize);
+			if (prize == am.getPrize()) {
+				am.setPrize(0);
+			} else {
+				am.setPrize(prize);
+			}
+			keepSplit();
 			initPrizeViews();
 		}
 
